The college picker's search is hard to use. Matching is case-sensitive, so "uni" does not find a name containing "University". Stray spaces around the query break matches. The list is blank until the user types, and it hides again whenever the box is cleared. Anything typed while the list is still loading is ignored until the next keystroke.

The search should:
- ignore case and surrounding spaces;
- show every college when the query is empty;
- list names that start with the query before names that only contain it;
- mark the matched part of each name.

The choice should still return the same id and name extras.

Right now the search logic sits inside `onTextChanged` of the `TextWatcher` attached in `bindColleges`. On each keystroke, if `colleges` is not null, it builds a fresh `filteredColleges`. When the text is non-empty it adds every college whose `getName()` contains the raw `CharSequence`. It then hands that list to the adapter, calls `notifyDataSetChanged`, and shows the `ListView` only when the list has at least one entry. The comment above that block states the consequences: the test is case-sensitive, and an empty query yields an empty list, which hides the view.

That gives several user-facing weaknesses.

First, the test uses `String.contains` on the untouched input. "uni" misses "North Campus University" and only "Uni" finds it. The query is also never trimmed, so a trailing space from a soft keyboard makes "Uni " fail wherever the name has no space after "Uni".

Second, nothing is shown until the user types. Clearing the box makes the list vanish, so the user cannot browse at all.

Third, the watcher is attached only after the response arrives. Text typed during the load is therefore never applied; the list stays hidden until another character is entered.

Fourth, every match comes out in server order. A college whose name starts with the query can end up far below one that merely contains it in the middle.

I want one place that turns the current text into the visible list, and I want to call it from two points: from the watcher, and once right after the adapter is set in `bindColleges`. So I am moving the filtering into a private fragment method, `filterColleges(CharSequence)`. The watcher's `onTextChanged` shrinks to a single call to it. The initial call passes `searchEdit.getText()`. With an empty box, that shows every college as soon as the data arrives. With text already typed, it applies that text immediately.

Putting the method on the fragment rather than inside the anonymous callback keeps it next to the fields it touches: `colleges`, `filteredColleges`, `adapter` and `listView`. It returns early when `colleges` or `adapter` is null. That keeps the current null-response behaviour, where no adapter is set and the list stays empty, and it matches the old `colleges != null` check.

For normalisation I am adding a small static helper that converts to a string, trims, and lower-cases with `Locale.ROOT`. It maps null to the empty string. That also covers a college whose `getName()` is null, which the present `data.getName().contains(s)` would crash on.

I chose `Locale.ROOT` over the default locale on purpose. Under a Turkish default, "I" lower-cases to a dotless i, and ASCII names would then stop matching. Chinese characters are unaffected by case mapping either way, so this only changes behaviour for Latin text.

The empty-query rule flips. After trimming, an empty query fills `filteredColleges` with all of `colleges`, in server order. The list is therefore visible whenever there is any data. It is hidden only when a non-empty query matches nothing, or when the server sends an empty list.

For ranking I use one pass with two buckets. Names whose normalised form starts with the query go straight into `filteredColleges`. Names that only contain it go into a temporary list, which is appended at the end. Within each bucket the server order is preserved, so the result is stable and predictable.

I considered sorting by match index. I prefer the two buckets because they are simple to explain and don't reshuffle results on every keystroke. The name is trimmed before the prefix test, so leading spaces in data do not push a college out of the first bucket.

Highlighting belongs in the adapter, since that is where rows get their text. `CollegeAdapter` gets a query field and a public `setQuery`, which `filterColleges` calls with the normalised query alongside `setData`. `getView` then sets `highlight(college.getName(), query)` instead of the plain name.

The highlight helper returns the name unchanged when the name is null, the query is empty, or there is no match. Otherwise it wraps the first occurrence in a bold `StyleSpan` inside a `SpannableString`.

One subtlety: the index is found in the lower-cased name but applied to the original. That is only safe when lower-casing keeps the length. A few characters expand under case mapping, so when the lengths differ I skip the span rather than risk a wrong range or an out-of-bounds exception.

I use bold instead of a colour so that I don't need a colour resource whose name I would have to guess. `TextView.setText` accepts both the plain `String` and the spanned text, so mixing the two across recycled rows is fine. Each bind replaces the previous text completely.

`setData` and the rest of the adapter's public surface stay as they are, and `getItemId` still returns the position.

The item click keeps reading `filteredColleges.get(position)` and still finishes with `RESULT_OK` and the `college_id` and `college_name` extras. Both callers start the fragment for a result and read those extras, so they see no difference. Because the initial filter now runs on load, `filteredColleges` is always in step with what the adapter shows. I am updating the click comment and the header comment to say it is built on load as well as on each keystroke.

The adapter's class comment also gains a note about the highlighting. The comment above the old matching block goes away with the block; its replacement on the new method describes the case-insensitive, trimmed, ranked behaviour.

Some worked examples, with "North Campus University" and a college named "Universal Arts Institute":

- Query "uni". Today neither name contains the lower-case string, so `filteredColleges` is empty and the list is gone. Afterwards both match. "Universal Arts Institute" comes first as a prefix match, then "North Campus University". The rows show "Uni" in bold, at index 0 in the first name and index 13 in the second.
- Query " Uni " with spaces. Today the raw text " Uni " is not inside "North Campus University", because "Uni" is followed by "v", so that name is missed. Afterwards the query normalises to "uni" and both match as above.
- Empty box. Today the list is hidden; afterwards the whole list is shown.

Tests should pin these down:
- case and whitespace insensitivity;
- prefix matches coming before contained matches, each in server order;
- the full list for an empty or blank query;
- the hidden list when nothing matches;
- a null name neither matching nor crashing;
- text typed before the response being applied once it arrives;
- a tap on a row returning the college that row displays.

For the highlighter: the span range for a mixed-case name, and no span when the lower-cased length differs.

@@ -2,18 +2,23 @@
  * Lets the user search a list of colleges fetched from the server and return one to the calling
  * activity. createView finds the search box and the list, then loadColleges requests the data. The
  * adapter and the search, focus and item listeners are attached only once a response arrives.
- * Typing rebuilds filteredColleges, which is both what the adapter shows and what item clicks
- * read, so the two line up by position. Choosing a row ends the activity with RESULT_OK and the
- * college id and name as extras.
+ * filterColleges rebuilds filteredColleges when the data arrives and on every keystroke; it is
+ * both what the adapter shows and what item clicks read, so the two line up by position. An empty
+ * query shows every college. Choosing a row ends the activity with RESULT_OK and the college id
+ * and name as extras.
  */
 package com.quadatra.getfun.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.quadatra.getfun.module.my.PublishApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickCollegeFragment extends BaseFragment {
     private EditText searchEdit;
@@ -78,6 +84,8 @@
                     colleges = jsonBase.getDataList();
                     adapter = new CollegeAdapter();
                     listView.setAdapter(adapter);
+                    // Shows every college at once, or applies text typed while the list was loading.
+                    filterColleges(searchEdit.getText());
                     // Filters the loaded colleges by the typed text; the list is hidden when nothing matches.
                     searchEdit.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -87,29 +95,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Matching is a case-sensitive substring test on the name: for "North
-                            // Campus University", "Uni" matches and "uni" does not. An empty query
-                            // gives an empty result, which hides the list instead of showing every
-                            // college.
-                            if (colleges != null) {
-                                filteredColleges = new ArrayList<>();
-                                if (!TextUtils.isEmpty(s)) {
-                                    for (JSONChinaCollege.JSONCollegeData data : colleges) {
-                                        if (data.getName().contains(s)) {
-                                            filteredColleges.add(data);
-                                        }
-                                    }
-                                }
-                                // setData keeps a reference to this very list, and
-                                // notifyDataSetChanged makes the ListView redraw its rows from it.
-                                adapter.setData(filteredColleges);
-                                adapter.notifyDataSetChanged();
-                                if (filteredColleges.size() > 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                }
-                            }
+                            filterColleges(s);
                         }
 
                         @Override
@@ -130,7 +116,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             MobclickAgent.onEvent(getActivity(), "gf_gr_03_02_04_1");
                             // position indexes the list the adapter currently shows, which is the
-                            // filteredColleges built on the latest keystroke.
+                            // filteredColleges built on load or on the latest keystroke.
                             JSONChinaCollege.JSONCollegeData college = filteredColleges.get(position);
                             Intent intent = new Intent();
                             intent.putExtra("college_id", college.getId());
@@ -144,6 +130,54 @@
         });
     }
 
+    /**
+     * Rebuilds filteredColleges for the given query and shows it. Matching ignores case and
+     * surrounding spaces: for "North Campus University", "uni", "Uni" and " UNI " all match. Names
+     * starting with the query come first, then names that only contain it, each group in server
+     * order. An empty query shows every college. The list is hidden only when nothing matches.
+     */
+    private void filterColleges(CharSequence s) {
+        if (colleges == null || adapter == null) {
+            return;
+        }
+        String query = normalize(s);
+        filteredColleges = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            filteredColleges.addAll(colleges);
+        } else {
+            ArrayList<JSONChinaCollege.JSONCollegeData> containing = new ArrayList<>();
+            for (JSONChinaCollege.JSONCollegeData data : colleges) {
+                String name = normalize(data.getName());
+                if (name.startsWith(query)) {
+                    filteredColleges.add(data);
+                } else if (name.contains(query)) {
+                    containing.add(data);
+                }
+            }
+            filteredColleges.addAll(containing);
+        }
+        // setData keeps a reference to this very list, and notifyDataSetChanged makes the ListView
+        // redraw its rows from it.
+        adapter.setData(filteredColleges);
+        adapter.setQuery(query);
+        adapter.notifyDataSetChanged();
+        if (filteredColleges.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes the empty string.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,13 +207,22 @@
 
     /**
      * Shows whatever list setData last supplied. If none was supplied, getCount returns 0 and the
-     * ListView asks for no rows.
+     * ListView asks for no rows. The part of each name matching the query given to setQuery is
+     * shown in bold.
      */
     public static class CollegeAdapter extends BaseAdapter {
         private ArrayList<JSONChinaCollege.JSONCollegeData> items;
+        private String query;
 
         public void setData(ArrayList<JSONChinaCollege.JSONCollegeData> datas) {
             this.items = datas;
+        }
+
+        /**
+         * Sets the already trimmed, lower-cased query whose first match is bolded in each row.
+         */
+        public void setQuery(String query) {
+            this.query = query;
         }
 
         @Override
@@ -213,9 +256,32 @@
             }
 
             JSONChinaCollege.JSONCollegeData college = items.get(position);
-            viewHolder.name.setText(college.getName());
+            viewHolder.name.setText(highlight(college.getName(), query));
 
             return convertView;
         }
+
+        /**
+         * Bolds the first case-insensitive occurrence of query in name. The name comes back
+         * unchanged when there is no query or no match, or when lower-casing changes its length,
+         * since the match position would then not line up with the original text.
+         */
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            int start = lowerName.indexOf(query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
